When the user's name, description, social links or photo change while a political quote is on screen, the only way to show the new values is to run the whole binding again. That also restarts the preview-image load, rebinds the leaders and sets footer visibility again, although none of that was asked for. Callers should be able to refresh just the user-related parts of an already bound political quote, using the current contents of the holders. The refresh should leave the view alone and report this if the political layout is not in use. A full bind must behave as it does today.

The binder does all its work in invoke. According to its header comment, it raises the shared flag, switches between banner and media container, starts the preview-image load, fills leaders, heading, subheading and social links, and finally sets footer visibility. The user, the additional data and the bottom image come through Ref holders, so the binder already reads whatever those holders contain when it runs. That suits data that arrives late or changes, but the only way to make the binder read the holders again is to repeat everything.

The cost of that repetition is the real gap. The heading depends on the user, the subheading on the user's descriptions, the social links on additionalData, and the profile image on the user and bottomImage. The call to bindLeaders takes none of these holders, and neither does updatePoliticalButtons, which gets only data and view. A changed name therefore has no reason to touch either of them, and even less reason to start another image load.

I want a second public entry point, rebindUserDetails, that repeats only the parts that depend on the holders. To keep it from drifting away from invoke, both should run the same code. In invoke, updatePoliticalButtons sits between the social links and the profile image. If I moved everything into one helper, I would have to change that order or include the buttons in the refresh. Two private helpers avoid both: bindUserTexts covers heading, subheading and social links, and bindProfileImage covers the image. Invoke calls them on either side of updatePoliticalButtons, so the sequence of a full bind stays the same.

I also considered a constructor option that makes invoke skip the unrelated steps. That fits badly, because the need arises after a binder has already done its full bind. The caller would have to build a second binder with the same long parameter list just to refresh a name. A method on the existing binder already has the view, the item and the holders, and it leaves the constructor as it is for every present caller.

The refresh makes sense only if the view is in the political layout. The binder already has a sign of this: invoke sets isPoliticalDesign.element to true before any view work. If the flag is false, rebindUserDetails returns false and touches nothing, which tells the caller that a full bind is needed. Otherwise it returns true after the helpers have run. Because the flag is set so early, it is also true after an invoke that threw at the cast to QuoteData. In that case the refresh makes the same cast and throws in the same way, so the error is not hidden.

The flag cannot show whether the view has since been reused for another item. Whether the surrounding adapter recycles views in that way still has to be checked, but it probably does. The binder has nothing in these lines to detect it with, so the KDoc states that the view must still show this binder's item. The repeated social calls should be safe: resetSocialMedia runs before bindSocialMedia in the helper just as it does in a full bind, and a reused view probably goes through the same pair already.

Take a user whose userPersonalData has a null description and whose own description is "Ward member". Invoke passes "Ward member" to setDialogSubHeading. Suppose the holder then receives a user whose personal description is "Mayor". With the present code the view keeps its old text until invoke runs again, and that run also calls bindLeaders and the footer code. With the new method, rebindUserDetails reads the holder, passes "Mayor" and returns true, without either of those steps. If isPoliticalDesign.element is false, the same call returns false and the subheading is not set.

The fallback itself does not change. The elvis operator reacts only to null, so a personal description of "" still wins over the user's own description, in both entry points. A null pageCount still reaches setDialogSubHeading as null, while bindLeaders goes on receiving 0 for it.

One limit carries over from the full bind. The profile image is updated only when profileImageUrl is not null. If a user removes the photo, a refresh leaves the image that the view already has, exactly as this step of invoke does. Clearing it would be a new behaviour for the full bind as well, so I leave it out and keep the comment that states the condition.

A test should replace the user in the holder after invoke and check that rebindUserDetails returns true, updates the heading and subheading, and starts no second preview load. Another should set the flag to false and expect false with an untouched view. A third should pin the call order of a full bind, with updatePoliticalButtons between the social links and the profile image. The header comment also needs adjusting, since it now has to say that the holders are read by both entry points.

@@ -3,8 +3,9 @@
  * and media container, and starts the preview-image load. It then fills leaders, heading,
  * subheading and social links, and finally sets footer visibility. User, additional data and
  * bottom image arrive through Ref holders, so the values read are whatever the holders contain
- * when invoke runs, not when the binder was built. The item must be a QuoteData, or the cast
- * throws.
+ * when invoke or rebindUserDetails runs, not when the binder was built. After a full bind,
+ * rebindUserDetails refreshes only the parts that depend on those holders. The item must be a
+ * QuoteData, or the cast throws.
  */
 package app.quote.binding
 
@@ -44,7 +45,7 @@
 ) : Function0<Unit?> {
     override fun invoke(): Unit? {
                 // The flag is set before any view work, so it is already true even if a later cast
-                // or call throws.
+                // or call throws. rebindUserDetails checks it to see whether this layout is in use.
                 isPoliticalDesign.element = true
                 // Banner and media container are mutually exclusive, so one is shown and the other
                 // hidden.
@@ -71,20 +72,10 @@
                 }
                 // A null page count is passed on as 0.
                 bindLeaders(view, data, pageCount ?: 0, isFooterVisible, listener)
-                view.setDialogHeading((userData.element as User?)?.getDisplayNameFromNames(adapter.templateType), true, false)
-                val user = userData.element as User?
-                val personalDescription = user?.userPersonalData?.description
-                // The personal-data description takes priority, the user's own description is the
-                // fallback, and both may be null.
-                view.setDialogSubHeading(personalDescription ?: (userData.element as User?)?.description, data.isShowAdditionalDetails, false, pageCount)
-                view.resetSocialMedia(additionalData.element as UserAdditionalData?)
-                bindSocialMedia(view, additionalData.element as UserAdditionalData?, isFooterVisible)
+                // The steps that read the holders are shared with rebindUserDetails.
+                bindUserTexts(data)
                 updatePoliticalButtons(data, view)
-                // The profile image is refreshed only when the user has a profile image URL, using
-                // a 16 dp value converted to pixels.
-                if ((userData.element as User?)?.profileImageUrl != null) {
-                    adapter.updateProfileImageWithDefaults(view, bottomImage.element as String?, data, listener, position, dpToPx(16))
-                }
+                bindProfileImage(data)
                 // Yields null when the view has no footer.
                 return if (isFooterVisible || showBanner) {
                     // This branch is taken when isFooterVisible or showBanner is true, so the
@@ -94,4 +85,41 @@
                     view.clFooter?.makeVisible()
                 }
     }
+
+    /**
+     * Fills heading, subheading, social links and profile image again from the current contents of
+     * the Ref holders. Preview image, leaders, buttons and footer are not touched. The view must
+     * still show this binder's item.
+     *
+     * Returns false, and changes nothing, while the shared flag says that the political layout is
+     * not in use. The caller then needs a full bind through invoke.
+     */
+    fun rebindUserDetails(): Boolean {
+        if (!isPoliticalDesign.element) {
+            return false
+        }
+        val data = item as QuoteData
+        bindUserTexts(data)
+        bindProfileImage(data)
+        return true
+    }
+
+    private fun bindUserTexts(data: QuoteData) {
+        val user = userData.element as User?
+        view.setDialogHeading(user?.getDisplayNameFromNames(adapter.templateType), true, false)
+        // The personal-data description takes priority, the user's own description is the
+        // fallback, and both may be null.
+        val description = user?.userPersonalData?.description ?: user?.description
+        view.setDialogSubHeading(description, data.isShowAdditionalDetails, false, pageCount)
+        view.resetSocialMedia(additionalData.element as UserAdditionalData?)
+        bindSocialMedia(view, additionalData.element as UserAdditionalData?, isFooterVisible)
+    }
+
+    private fun bindProfileImage(data: QuoteData) {
+        // The profile image is refreshed only when the user has a profile image URL, using
+        // a 16 dp value converted to pixels.
+        if ((userData.element as User?)?.profileImageUrl != null) {
+            adapter.updateProfileImageWithDefaults(view, bottomImage.element as String?, data, listener, position, dpToPx(16))
+        }
+    }
 }
